The download event reporter forwards progress events, failures and package installs only into the internal ad pipeline and the install handling. Code that hosts the download library has no way to learn about these events through the same path, so it has to poll download state or hook in somewhere less reliable. We want a way to register and unregister observers on this reporter that are told about each progress event that matched an ad, each failed download and each installed package, after the existing handling has run. An observer that throws must not disturb reporting.

Today the class has three entry points that carry interesting information. `onDownloadProgress` looks up the `DownloadInfo` for the id, returns early if it is missing or its status is 0, resolves the `AdInfo` through `AdDownloadCache`, returns if there is none, and then switches on `eventType`: 1 starts handling and may schedule a launch job, 3 sends an ad event with file size data, and 5, 6 and 7 send tagged events. `onDownloadFailed` hands the info to `AdDownloadManager2` and then reports either a final event or a failure depending on a setting. `onPackageInstalled` passes the package name to `AdDownloadManager`. None of these offers an outlet for anyone outside that pipeline.

The cause is simply that the class was written as a one-way bridge into reporting. The instance is created with a context and wired in as the `DownloadEventReporter`, so whoever holds it has nothing to subscribe to. The gap is in this class's own role: it is the one place that already knows which download belongs to which ad, and which events actually reached that stage.

I want an observer contract living next to the reporter, a nested `Listener` interface with three callbacks: one for a progress event carrying the `DownloadInfo`, the resolved `AdInfo` and the raw event type, one for a failed download, and one for an installed package name. Registration goes through `addListener` and `removeListener` on the instance. Keeping this per instance rather than static fits how the class is built: it already holds per-instance state in `context`, and a static registry would outlive the reporter it belongs to.

An alternative the code itself suggests is to add observer calls only inside the handled switch cases, so listeners see exactly 1, 3, 5, 6 and 7. I prefer to notify once after the switch, for every event type that got past the early returns. That keeps the switch untouched, avoids five copies of the same call, and lets an observer see event types the reporter currently ignores. An observer that only cares about the handled ones can filter on the type itself.

Another option would be to notify before the existing handling. I notify after it instead, so that by the time an observer runs, the start handling, launch scheduling and ad events have already happened. That ordering also means an observer cannot delay or block the reporting that exists today.

For storage I use a `CopyOnWriteArrayList`. Download callbacks probably arrive on worker threads while registration happens from elsewhere, and iteration over a copy-on-write list never throws on concurrent change. `addIfAbsent` keeps a listener from being registered twice, which would otherwise double every callback. Null listeners are ignored in both add and remove, so a careless caller cannot plant a null that would blow up during iteration.

Each notification wraps the observer call in a try/catch on `Throwable` and moves on to the next observer. This matters because the calls sit at the end of the methods that the download library invokes; an exception escaping from host code would otherwise propagate back into the download machinery. The catch is silent with a comment stating why, since the class does no logging of its own.

Edge cases follow directly from the early returns. If `context` is null, if the download info is missing, if its status is 0, or if no `AdInfo` is found, `onDownloadProgress` still returns before anything else, so observers hear nothing in those cases; that is consistent with the reporter's view that such events do not belong to an ad. In `onDownloadFailed` the null check stays first, so observers are only told about real `DownloadInfo` objects, and they are told after whichever of the two reporting branches ran. `onPackageInstalled` notifies after `handleInstallCompleted` with the same package name it received. `onPackageNameSet`, `shouldInterceptInstall` and `hasPendingInstall` are left alone; they are queries or cleanup rather than events an observer would need.

Two examples make the behaviour concrete. Take a download whose info exists with a non-zero status and has a matching ad, and an event type of 3. Today it builds the size JSON and sends the ad event, and nothing more happens. Afterwards the same ad event is sent, and then every registered listener receives that info, that ad model and 3. Now take the same download with event type 2. Today the switch has no case for it, so the call does nothing at all. Afterwards the reporter still does nothing of its own, but listeners receive the info, the ad model and 2. With no listeners registered, both calls behave exactly as they do now.

Apart from the nested interface and the field, the only other requirement is the import for `CopyOnWriteArrayList`; everything else used is already imported. No existing method signature changes, the interface methods of `DownloadEventReporter` are untouched, and no setting, event name or stored format is involved, so existing callers and the reporting pipeline see no difference unless they register an observer.

A test should pin down that a registered listener receives a progress event with the exact type passed in, including an unhandled type, only after the lookup succeeds; that it receives nothing when the download info is missing or has status 0; that a failed download is delivered once regardless of which reporting branch the setting selects; that a package install is delivered with the same name; that registering the same listener twice yields one callback; that removed listeners stop receiving calls; and that a listener throwing from its callback does not stop a second listener from being called nor let the exception escape.

@@ -20,9 +20,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadCallbackImpl implements DownloadEventReporter {
 
     private Context context;
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Observes download events after they have been passed to the ad reporting pipeline.
+     */
+    public interface Listener {
+        void onDownloadEvent(DownloadInfo info, AdInfo adModel, int eventType);
+
+        void onDownloadFailed(DownloadInfo info);
+
+        void onPackageInstalled(String packageName);
+    }
 
     public DownloadCallbackImpl(Context context) {
         this.context = context.getApplicationContext();
@@ -31,6 +46,7 @@
     @Override
     public void onPackageInstalled(Context context, String packageName) {
         AdDownloadManager.getInstance().handleInstallCompleted(packageName);
+        notifyPackageInstalled(packageName);
     }
 
     @Override
@@ -68,6 +84,7 @@
                 AdEventReporter.getInstance().sendEventWithTag(StringDecoder.decode(""), StringDecoder.decode(""), adModel);
                 break;
         }
+        notifyDownloadEvent(info, adModel, eventType);
     }
 
     @Override
@@ -87,6 +104,7 @@
         } else {
             AdEventReporter.getInstance().onDownloadFailed(downloadInfo, new BaseException(1012, ""));
         }
+        notifyDownloadFailed(downloadInfo);
     }
 
     @Override
@@ -108,4 +126,46 @@
     public boolean hasPendingInstall() {
         return DownloadCleaner.getInstance().isCleanEnabled();
     }
+
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyDownloadEvent(DownloadInfo info, AdInfo adModel, int eventType) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onDownloadEvent(info, adModel, eventType);
+            } catch (Throwable t) {
+                // A faulty listener must not break download reporting.
+            }
+        }
+    }
+
+    private void notifyDownloadFailed(DownloadInfo info) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onDownloadFailed(info);
+            } catch (Throwable t) {
+                // A faulty listener must not break download reporting.
+            }
+        }
+    }
+
+    private void notifyPackageInstalled(String packageName) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onPackageInstalled(packageName);
+            } catch (Throwable t) {
+                // A faulty listener must not break download reporting.
+            }
+        }
+    }
 }
